Reading the saved subtitle track asks the device for its caption language every time, even when a track is fully saved. If that lookup fails, the viewer's own choice is dropped and the player is told there is no subtitle. Styling the subtitle view is worse: a missing or failing captioning service throws straight at the caller. A saved track should survive a failed device lookup, and an unreadable caption style or font scale should give way to its default with a warning. The warnings should also say what was being attempted and what happens as a result.

The read in getSelectedTrack has one try block around three different jobs: opening the preferences, asking the device for its caption language, and building the TrackFormat. The device question comes first, because its answer is passed as the default to both getString calls. So it is asked even when both keys hold a value and the answer is thrown away. Any exception there lands in the same catch as a broken preferences file, and the method returns null.

That null is not a neutral error value. The same method returns null when the id key holds NO_TRACK_SELECTED, so null already means that the viewer wants no subtitles. FtvPlayerCore hands the result directly to setSubtitleTrack, so a failure in an optional system service probably looks the same as a deliberate choice to switch subtitles off. The warning does not help either: "Error while getting selected track code, return null." fits every cause equally.

Take a saved id of "2" with language "en" on a device where the caption lookup throws. Today the exception comes before either key is read, and the result is null. I want the result to be new TrackFormat("2", "en", 1), with no device lookup at all. When the id is "2" and no language is stored, the lookup is really needed; today its failure again gives null, and I want a track with id "2" and a null language, plus a warning that names the track.

The cleanest way is to read both keys with a null default and look at what is there. If the id is the sentinel, the answer is null at once. If either entry is missing, only then does the device get asked, inside its own try. getString gives back the default for an absent key, so reading with null and filling in afterwards gives the same values as passing the device language as the default. The fill-in works per entry, so an absent id with a stored language still combines the device value with the stored one.

The failure case needs care when no id is saved. If I simply swallowed the exception and carried on with a null language, the method would return a TrackFormat with a null id where it returns null today. That is a different answer for the player core, and nobody needs it. So when the lookup throws and the id is absent, the method logs that neither source gave an answer and returns null as before. Only a saved id justifies carrying on.

Catching inside the device lookup itself would be shorter, but it would lose this distinction. A lookup that ends normally without a language and one that breaks would both come back as null, and the reader could no longer tell them apart. Keeping the inner catch in getSelectedTrack puts the decision where the saved id is known. The outer catch stays, because the preferences can still fail, for instance with a ClassCastException if a key holds something other than a string, and because building the TrackFormat has always been covered by it.

The styling side has the opposite fault: it has no handling at all. getUserCaptionFontScaleV19 and getUserCaptionStyleV19 each fetch the CaptioningManager and dereference it immediately. If getSystemService returns null, getFontScale or getUserStyle is called on null and a NullPointerException leaves the helper. NoUiFtvPlayer calls configureSubtitleView as a plain statement, so the exception probably reaches the player's own setup. Losing a cosmetic setting should not cost the viewer the player.

Each helper therefore handles its own failure and returns its own default: 1 for the font scale and CaptionStyleCompat.DEFAULT for the style. I prefer that to one try around the whole of configureSubtitleView, because the two settings are independent. If the user style cannot be converted but the font scale reads as 1.5, the viewer should still get text at 1.5 in the default style. A single catch would either drop the good value or need to track how far it got.

For the missing service I want a clear cause in the log, not a bare NullPointerException. A small shared helper fetches the manager and throws an IllegalStateException saying that the captioning service is not available; the two callers catch it like any other failure. With a null manager, the font scale call goes from throwing to returning 1, and the style call goes from throwing to returning the default style. Both log a warning that states the fallback, with the exception attached.

The two write-side warnings deserve the same treatment, since they are where a lost choice would begin. "Error while recording track selected code." does not say whether a track or the absence of one was being stored, nor what the viewer ends up with. The new text makes that distinction from trackSelected and says that the previous choice is kept, which holds because the exception stops the method before the editor's values are applied. I do not put the id in that message: calling getId again inside the catch could throw, if getId was the cause in the first place. The clearing warning likewise says that the previous choice stays.

The comment at the top of the class states that the read returns null whenever an exception is caught, which stops being the whole truth, so it has to name the exception for a saved track and mention the style defaults. configureSubtitleView also gains a short description of its fallback, because its caller can now rely on it. The stored keys, the sentinel "ftv-subtitle-none" and the method signatures stay as they are, so choices saved on existing devices are still understood.

Tests should pin down the combinations with a context whose captioning service throws: a full saved track comes back unchanged, a saved id without language comes back with a null language, the sentinel gives null, and empty preferences give null. With a working service, the per-entry fill-in should match today's results. For styling, a context that returns no captioning service should leave configureSubtitleView without an exception, and a failing style next to a readable font scale should still apply that scale.

@@ -3,8 +3,9 @@
  * as id and language in private SharedPreferences. A null selection is written as a sentinel, so a
  * read can return null for "none". On KitKat and later, unsaved entries fall back to the device
  * caption language. With captions on in English and nothing saved, the read returns a track whose
- * id and language are both "en". Every storage method catches all exceptions and logs a warning;
- * the read then returns null.
+ * id and language are both "en". Every storage method catches all exceptions and logs a warning.
+ * The read then returns null, except that a saved track survives a failed device language lookup.
+ * A caption style or font scale that cannot be read is replaced by its default, with a warning.
  */
 package fr.telrobex.player.ui.utils;
 
@@ -35,6 +36,10 @@
      */
     private static final String NO_TRACK_SELECTED = "ftv-subtitle-none";
 
+    /**
+     * Apply the system caption style and font scale to the view. Each one that cannot be read is
+     * replaced by its default, so a captioning failure never reaches the caller.
+     */
     @SuppressLint("NewApi")
     public static void configureSubtitleView(Context context, SubtitleView subtitleView) {
         CaptionStyleCompat subtitleBlackBackgroundStyle;
@@ -52,16 +57,36 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static float getUserCaptionFontScaleV19(Context context) {
-        CaptioningManager captioningManager =
-                (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
-        return captioningManager.getFontScale();
+        try {
+            return getCaptioningManagerV19(context).getFontScale();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Error while reading the user caption font scale, use 1.", e);
+            return 1;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static CaptionStyleCompat getUserCaptionStyleV19(Context context) {
+        try {
+            return CaptionStyleCompat.createFromCaptionStyle(getCaptioningManagerV19(context).getUserStyle());
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Error while reading the user caption style, use the default style.", e);
+            return CaptionStyleCompat.DEFAULT;
+        }
+    }
+
+    /**
+     * Get the captioning service that holds the user style and font scale
+     * @throws IllegalStateException if the device does not provide it
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static CaptioningManager getCaptioningManagerV19(Context context) {
         CaptioningManager captioningManager =
                 (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
-        return CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
+        if (captioningManager == null) {
+            throw new IllegalStateException("The captioning service is not available.");
+        }
+        return captioningManager;
     }
 
     /**
@@ -78,7 +103,9 @@
             // values at once.
             editor.apply();
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Error while recording track selected code.", e);
+            Log.w(LOG_TAG, "Error while recording "
+                    + (trackSelected != null ? "the selected subtitle track" : "that no subtitle track is selected")
+                    + ", the previous choice is kept.", e);
         }
     }
 
@@ -93,7 +120,7 @@
             editor.clear();
             editor.apply();
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Error while clearing track selected code.", e);
+            Log.w(LOG_TAG, "Error while clearing the selected subtitle track, the previous choice is kept.", e);
         }
     }
 
@@ -104,13 +131,34 @@
         try {
             SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+            String selectedTrackCode = pref.getString(PREFS_SUBTITLE_SELECTED_TRACK_ID, null);
+            String selectedTrackLang = pref.getString(PREFS_SUBTITLE_SELECTED_TRACK_LANG, null);
+            if (NO_TRACK_SELECTED.equals(selectedTrackCode)) {
+                return null;
+            }
+
             // use the default system caption preference if it's not already recorded
-            String defaultCaptionLanguagePreference = DeviceUtil.hasKitkat() ? getDeviceCaptionLanguagePreference(context) : null;
-            String selectedTrackCode = pref.getString(PREFS_SUBTITLE_SELECTED_TRACK_ID, defaultCaptionLanguagePreference);
-            String selectedTrackLang = pref.getString(PREFS_SUBTITLE_SELECTED_TRACK_LANG, defaultCaptionLanguagePreference);
-            return !NO_TRACK_SELECTED.equals(selectedTrackCode) ? new TrackFormat(selectedTrackCode, selectedTrackLang, 1) : null;
+            if (selectedTrackCode == null || selectedTrackLang == null) {
+                String defaultCaptionLanguagePreference = null;
+                try {
+                    if (DeviceUtil.hasKitkat()) {
+                        defaultCaptionLanguagePreference = getDeviceCaptionLanguagePreference(context);
+                    }
+                } catch (Exception e) {
+                    if (selectedTrackCode == null) {
+                        Log.w(LOG_TAG, "No subtitle track id is saved and the device caption language cannot be read, return null.", e);
+                        return null;
+                    }
+                    // The saved id is still the user's choice, only its language stays unknown.
+                    Log.w(LOG_TAG, "Error while reading the device caption language, return saved track "
+                            + selectedTrackCode + " without language.", e);
+                }
+                selectedTrackCode = selectedTrackCode != null ? selectedTrackCode : defaultCaptionLanguagePreference;
+                selectedTrackLang = selectedTrackLang != null ? selectedTrackLang : defaultCaptionLanguagePreference;
+            }
+            return new TrackFormat(selectedTrackCode, selectedTrackLang, 1);
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Error while getting selected track code, return null.", e);
+            Log.w(LOG_TAG, "Error while getting the saved subtitle track, return null.", e);
             return null;
         }
     }
